Opening a product's catalog details fails as a whole when only the promotions query fails, although a failing product, brand, media or recipe query already falls back to an empty value. A promotions failure should behave the same way, with and without a customer, so the rest of the page still loads.

In the PH variant, a failure while finding the customer's distributor or its discount record also escapes the view's error callback. It should be reported there like other load failures. A failing custom price query must keep being reported, never passed off as "no custom price".

The details page is built by zipping several local queries into one CatalogDetails. Zip is all or nothing: if any source signals an error, the combined value never appears and the error goes downstream instead. The present code knows this, because product, brand, media and recipes each carry an onErrorReturn that swaps the failure for an empty placeholder. Promotions only has defaultIfEmpty, which covers a query that finds no row but does nothing for a query that fails.

So the least essential part of the page can take all of it down. Take product "P100" with a good product row, a brand and three recipes, while the promotions query throws. Today the zip ends with that exception, handleError passes it to onUpdateError, and onUpdateCatalogDetails is not called for that request. With a fallback on promotions, the same input gives a CatalogDetails holding the product, the brand, the three recipes and an empty Promotions, which is what the page already gets for a product without promotions.

The gap exists three times, because the five-source zip is written out in getCatalogDetails and again in the else branch for PH, and the six-source zip has its own promotions source. All three need the fallback. Mending only the first would leave PH users with the old behaviour, and that would be hard to spot since the chains look almost identical.

The PH variant has a second weakness of a different sort. getDistributorsIdByCustomerId and getIdByDistributorsId are plain calls made while getRequest is still putting the request together. If either throws, there is no Flowable yet, so there is no stream to carry the error to handleError. Whether execute catches such an exception I would still have to check, but probably it simply travels up to whoever asked for the details.

With customer "C7" and a distributor lookup that throws an IllegalStateException, the present getRequest exits with that exception and returns nothing. If the same lookup runs inside Flowable.defer, getRequest returns normally, the supplier throws on subscription, and defer turns the exception into an onError signal. From there it follows the same road as any stream failure, through handleError to onUpdateError.

I considered a try/catch around the two lookups that returns Flowable.error. It would work, but it needs a catch clause whose only job is to rebuild what defer already does, and it would keep the lookups running at build time. Deferring also puts them at the same moment as the other queries, which do their work on subscription. If execute subscribes on a background scheduler, which is likely, the two lookups move there too. That is a change in timing and not in the result.

The custom price query is the one place where I deliberately do not add a fallback. An empty DistributorsDiscountItems already means that no custom price was found. Returning the same object on failure would make a broken query look like a customer without a special price, and a rep could then quote the wrong figure. Missing promotions are a cosmetic loss, while a wrong price is not, so a failing price query continues to reach onUpdateError. The comment beside the discount id should say this, or the missing onErrorReturn will look like an oversight to the next reader.

The same thinking settles what a failed distributor lookup should do. I could fall back to the details without a custom price, but that again hides the fact that the price is unknown. Reporting it is the honest outcome, and it matches how the price query behaves.

For structure, I move the five-source zip into one private method, zipCatalogDetails, and let both getCatalogDetails and the PH case without a distributor call it. The two copies are meant to be equal, as the comment in the else branch states, so one body keeps the promotions fallback from drifting apart later. The six-source zip stays where it is, since it has a different combiner and the six-argument constructor. Folding it into the shared method would force an empty discount item onto results that carry none today.

The PH condition turns around into an early return: a null or empty distributor id yields the five-source result, and anything else goes on to the discount id and the six sources. Those are the same two cases as before. A customer "C7" with distributor "D3" still gets the discount id looked up and passed on with the SKU and customer, and a customer without a distributor still gets a CatalogDetails without a discount item. If getIdByDistributorsId returns null, that null is passed into the price query exactly as now.

Some comments become false and have to follow. The one saying that promotions has no onErrorReturn goes, and so does the remark in handleError that names a failing promotions query as its typical case. With every source covered, the plain variant only sees errors raised outside the sources, for example while the values are being combined. In the PH variant, handleError now receives the distributor lookups and the price query, which deserves a line of its own. The class description speaks of two helpers at the end, so it has to tell the public ones from the new private one.

For callers the surface is unchanged. CatalogDetailFragment creates the presenter with its activity, and neither the constructor nor any public signature moves. What a view can notice is narrow: after a promotions failure it receives details instead of an error, and after a failed distributor lookup it receives an error callback where previously the exception bypassed it. A user cannot tell a failed promotions query from a product with no promotions, but the same already holds for brand, media and recipes.

Tests should pin four things with stubbed DAOs. A promotions source that errors must yield onUpdateCatalogDetails with an empty Promotions, both for the plain call and for PH with and without a distributor. A throwing distributor lookup, and separately a throwing discount id lookup, must end in onUpdateError with nothing escaping getRequest. A failing price query must still end in onUpdateError and deliver no details. Finally, a customer without a distributor must trigger neither the discount id lookup nor the price query.

@@ -1,10 +1,12 @@
 /*
  * CatalogDetailsPresenter builds one CatalogDetails for a product from several local DAO queries.
  * Each method wraps a Flowable in a Request, where getRequest zips the product, brand, media refs,
- * recipes and promotions into one value. handleResponse and handleError forward the result to the
- * View's two callbacks. The PH variant first looks up the customer's distributor and, when one
- * exists, adds a sixth source holding the distributor's custom price. The two helpers at the end
- * run directly on the caller's thread and return values instead of using the View.
+ * recipes and promotions into one value. A failure in any of these five gives an empty placeholder.
+ * handleResponse and handleError forward the result to the View's two callbacks. The PH variant
+ * first looks up the customer's distributor and, when one exists, adds a sixth source holding the
+ * distributor's custom price. Failures in the distributor and price lookups are reported to the
+ * View. The two public helpers near the end run directly on the caller's thread and return values
+ * instead of using the View. The private method after them builds the five-source zip.
  */
 package com.example.raymond.armstrongdsr.modules.catalog.presenter;
 
@@ -37,25 +39,13 @@
             @Override
             public Flowable<CatalogDetails> getRequest() {
 
-                // Each source emits one value, so zip emits one CatalogDetails. defaultIfEmpty
-                // gives an empty placeholder when a query finds no row. onErrorReturn does the
-                // same on failure for product, brand, media and recipes, so those never stop the
-                // result. Promotions has no onErrorReturn, so a failure there reaches handleError.
-                // The lambda takes media before recipes but passes recipes first, matching the
-                // CatalogDetails constructor order.
-                return Flowable.zip(getDataBaseManager().productDAO().getProductById(productId).defaultIfEmpty(new Product()).onErrorReturn(throwable -> new Product()).toFlowable(),
-                        getDataBaseManager().brandDAO().getBrandById(brandId).defaultIfEmpty(new Brand()).onErrorReturn(throwable -> new Brand()).toFlowable(),
-                        getDataBaseManager().mediaRefDAO().getMediaRefByEntry(productId).defaultIfEmpty(new ArrayList<>()).onErrorReturn(e -> new ArrayList<>()).toFlowable(),
-                        getDataBaseManager().recipeDAO().getRecipesBySku(skuNumber).defaultIfEmpty(new ArrayList<>()).onErrorReturn(e -> new ArrayList<>()).toFlowable(),
-                        getDataBaseManager().promotionDAO().getPromotionsById(productId).defaultIfEmpty(new Promotions()).toFlowable(),
-                        (product, brand, mediaRef, recipeDisplay, promotions) ->
-                                new CatalogDetails(product, brand, recipeDisplay, mediaRef, promotions));
+                return zipCatalogDetails(productId, skuNumber, brandId);
             }
 
             @Override
             public void handleError(int requestCode, Throwable error) {
-                // Errors that get past the fallbacks, such as a failing promotions query, end up
-                // here.
+                // Every source has a fallback, so only errors raised outside the sources, such as
+                // while combining their values, end up here.
                 getView().onUpdateError(error);
             }
 
@@ -72,42 +62,38 @@
             @Override
             public Flowable<CatalogDetails> getRequest() {
 
-                // This is a direct call, not a stream. It runs when getRequest builds the request,
-                // before any source is subscribed.
-                String distributorsId = getDataBaseManager().customerDAO().getDistributorsIdByCustomerId(customerId);
+                // The two distributor lookups are direct calls, not streams. defer holds them back
+                // until the request is subscribed, so an exception from either one reaches
+                // handleError instead of escaping from getRequest.
+                return Flowable.defer(() -> {
+                    String distributorsId = getDataBaseManager().customerDAO().getDistributorsIdByCustomerId(customerId);
 
-                // A null or empty distributor id means no custom price is looked up, and the
-                // five-source branch below is used.
-                if (distributorsId != null && !distributorsId.equals("")){
+                    // A null or empty distributor id means no custom price is looked up, and the
+                    // result carries no distributor discount item.
+                    if (distributorsId == null || distributorsId.equals("")) {
+                        return zipCatalogDetails(productId, skuNumber, brandId);
+                    }
+
                     // This id selects the distributor's discount record. It is passed with the SKU
                     // and customer so the price query can find the matching item. That source only
-                    // falls back to an empty item when nothing is found.
+                    // falls back to an empty item when nothing is found. A failure is left to
+                    // handleError, because an empty item would pass for having no custom price.
                     String id = getDataBaseManager().distributorsDiscountDAO().getIdByDistributorsId(distributorsId);
                     return Flowable.zip(getDataBaseManager().productDAO().getProductById(productId).defaultIfEmpty(new Product()).onErrorReturn(throwable -> new Product()).toFlowable(),
                             getDataBaseManager().brandDAO().getBrandById(brandId).defaultIfEmpty(new Brand()).onErrorReturn(throwable -> new Brand()).toFlowable(),
                             getDataBaseManager().mediaRefDAO().getMediaRefByEntry(productId).defaultIfEmpty(new ArrayList<>()).onErrorReturn(e -> new ArrayList<>()).toFlowable(),
                             getDataBaseManager().recipeDAO().getRecipesBySku(skuNumber).defaultIfEmpty(new ArrayList<>()).onErrorReturn(e -> new ArrayList<>()).toFlowable(),
-                            getDataBaseManager().promotionDAO().getPromotionsById(productId).defaultIfEmpty(new Promotions()).toFlowable(),
+                            getDataBaseManager().promotionDAO().getPromotionsById(productId).defaultIfEmpty(new Promotions()).onErrorReturn(throwable -> new Promotions()).toFlowable(),
                             getDataBaseManager().distributorsDiscountItemsDAO().getCustomPriceByDiscountIdAndSkuNumber(id, skuNumber,customerId).defaultIfEmpty(new DistributorsDiscountItems()).toFlowable(),
                             (product, brand, mediaRef, recipeDisplay, promotions, distributorsDiscountItems) ->
                                     new CatalogDetails(product, brand, recipeDisplay, mediaRef, promotions, distributorsDiscountItems));
-                }else{
-
-                    // This branch matches getCatalogDetails exactly, so the result carries no
-                    // distributor discount item.
-                    return Flowable.zip(getDataBaseManager().productDAO().getProductById(productId).defaultIfEmpty(new Product()).onErrorReturn(throwable -> new Product()).toFlowable(),
-                            getDataBaseManager().brandDAO().getBrandById(brandId).defaultIfEmpty(new Brand()).onErrorReturn(throwable -> new Brand()).toFlowable(),
-                            getDataBaseManager().mediaRefDAO().getMediaRefByEntry(productId).defaultIfEmpty(new ArrayList<>()).onErrorReturn(e -> new ArrayList<>()).toFlowable(),
-                            getDataBaseManager().recipeDAO().getRecipesBySku(skuNumber).defaultIfEmpty(new ArrayList<>()).onErrorReturn(e -> new ArrayList<>()).toFlowable(),
-                            getDataBaseManager().promotionDAO().getPromotionsById(productId).defaultIfEmpty(new Promotions()).toFlowable(),
-                            (product, brand, mediaRef, recipeDisplay, promotions) ->
-                                    new CatalogDetails(product, brand, recipeDisplay, mediaRef, promotions));
-
-                }
+                });
             }
 
             @Override
             public void handleError(int requestCode, Throwable error) {
+                // A failing distributor lookup or custom price query ends up here, so the user is
+                // not shown details with a price that could not be checked.
                 getView().onUpdateError(error);
             }
 
@@ -131,4 +117,18 @@
         // caller's thread.
         return getDataBaseManager().brandDAO().getBrandNameById(id);
     }
+
+    private Flowable<CatalogDetails> zipCatalogDetails(String productId, String skuNumber, String brandId) {
+        // Each source emits one value, so zip emits one CatalogDetails. defaultIfEmpty gives an
+        // empty placeholder when a query finds no row, and onErrorReturn gives the same one when a
+        // query fails, so no single source stops the result. The lambda takes media before recipes
+        // but passes recipes first, matching the CatalogDetails constructor order.
+        return Flowable.zip(getDataBaseManager().productDAO().getProductById(productId).defaultIfEmpty(new Product()).onErrorReturn(throwable -> new Product()).toFlowable(),
+                getDataBaseManager().brandDAO().getBrandById(brandId).defaultIfEmpty(new Brand()).onErrorReturn(throwable -> new Brand()).toFlowable(),
+                getDataBaseManager().mediaRefDAO().getMediaRefByEntry(productId).defaultIfEmpty(new ArrayList<>()).onErrorReturn(e -> new ArrayList<>()).toFlowable(),
+                getDataBaseManager().recipeDAO().getRecipesBySku(skuNumber).defaultIfEmpty(new ArrayList<>()).onErrorReturn(e -> new ArrayList<>()).toFlowable(),
+                getDataBaseManager().promotionDAO().getPromotionsById(productId).defaultIfEmpty(new Promotions()).onErrorReturn(throwable -> new Promotions()).toFlowable(),
+                (product, brand, mediaRef, recipeDisplay, promotions) ->
+                        new CatalogDetails(product, brand, recipeDisplay, mediaRef, promotions));
+    }
 }
